DisplayCaloriesAndServings carries energy text, servings text, a "varies" flag for each and an energy unit, but gives no way to show them together. Any screen that wants one line has to combine all five fields itself, and can easily forget a flag or leave a label beside a blank value. We want the class to produce that line from labels the caller supplies. It should mark varying values, leave out blank ones and drop the energy label when there is no unit. A screen should also be able to ask whether there is anything to show. Parcelled data must stay as it is.

DisplayCaloriesAndServings is a value holder. Its constructor takes two strings, energyContent and numberOfServings, then the flags hasVariableEnergyContent and hasVariableServings, and finally energyUnits, which defaults to EnergyUnits.NONE. The strings are display text, yet the only member that puts all five values into one string is toString, and its output is a debugging form with the class name and field names in it. Nothing in the class turns the values into a line that a person could read on a menu.

The need comes from how the fields depend on each other. The energy text is incomplete without its flag and its unit, and the servings text is incomplete without its flag. A screen that reads energyContent alone shows a varying value as if it were fixed, and nothing warns the author of that screen. DisplayItem exposes a caloriesAndServings of this type on every item, so the combining rule probably matters in more than one place. It belongs next to the fields it interprets.

I add a method, summaryText, which returns energy first and servings second, and a property, hasSummary, which tells whether either text is non-blank. The words themselves come from the caller as energyLabel and servingsLabel. I could use energyUnits.name for the unit, since writeToParcel already writes it, but a constant name is an identifier for storage and not text for a reader. It could not be translated either. Taking labels as parameters also leaves the singular or plural choice with the caller, which matters because numberOfServings is a string and may not be a plain number.

For varying values I need a mark that claims no more than the flag does. A plus sign would suggest that the value can only go up, and the flag says only that it varies. An asterisk is neutral and familiar from printed menus, so it is the default, and the separator defaults to a comma and a space. Both are parameters, so a screen with a different style can pass its own without rebuilding the logic. The mark sits directly after the value and before the label, because it is the value that varies.

Take energyContent "250", numberOfServings "4", hasVariableEnergyContent true, hasVariableServings false and a unit other than NONE. Today the closest thing to a combined text is toString, which begins with "DisplayCaloriesAndServings(energyContent=250, numberOfServings=4" and goes on to print the flags as true and false. With the labels "kcal" and "servings", summaryText returns "250* kcal, 4 servings". If the unit is NONE and everything else is the same, the energy label is dropped and the result is "250*, 4 servings".

Blank values need the most care. If energyContent is blank and numberOfServings is "4" with hasVariableServings true, simple concatenation would leave a stray label and a leading separator. The helper that builds each half returns null for blank text, even when its flag is set, and only the halves that are not null are joined. That input therefore gives "4* servings". When both texts are blank the result is an empty string and hasSummary is false, so a view can be hidden without preparing labels first. A blank label is also tolerated: the value then stands alone with no trailing space, which suits a caller whose energy text already includes its unit.

The parcel layout must not move. Both new members are computed from the existing fields, so there is no new state to write, and writeToParcel keeps its body. DisplayItem writes this object into its own parcel and reads it back through CREATOR, and an extra value in the middle of that sequence would be an avoidable risk. I extend the header comment to say that the summary is derived and never parcelled, so nobody later assumes that it belongs in the field order.

Existing callers see no difference. The constructor keeps its parameters and defaults, so the MenuRepository call with no arguments still compiles and builds the same object. The one thing to check is how Java code would use summaryText, because the Kotlin defaults do not apply there and such a caller has to pass all four arguments. I accept that for now, since the two Kotlin callers I know of do not need anything more.

Tests should pin the exact strings above, including the position of the mark and the order of the two halves. They should also cover each text being blank on its own with its flag set, both being blank, a blank servingsLabel, and a custom separator and mark. For hasSummary, one case with only servings present is worth having, because a check on the energy text alone would pass the more obvious cases. A parcel round trip that compares summaryText before and after would confirm that the derived line depends only on the fields that are carried across.

@@ -2,7 +2,9 @@
  * Holds display text for energy content and number of servings, flags for whether each one varies,
  * and the energy unit, and carries them across an Android Parcel. writeToParcel writes the five
  * fields in a fixed order and DisplayCaloriesAndServingsCreator reads them back in that order, so
- * both must change together. equals and hashCode cover all five fields.
+ * both must change together. equals and hashCode cover all five fields. summaryText joins the
+ * fields into one line for display; it and hasSummary are derived from the fields and are never
+ * written to the parcel.
  */
 package com.renvalio.menu.model
 
@@ -17,6 +19,10 @@
     val hasVariableServings: Boolean = false,
     val energyUnits: EnergyUnits = EnergyUnits.NONE
 ) : Parcelable {
+
+    /** True when at least one of the two texts is not blank, so summaryText has something to show. */
+    val hasSummary: Boolean
+        get() = energyContent.isNotBlank() || numberOfServings.isNotBlank()
 
     // Reads the fields in the order writeToParcel writes them.
     class DisplayCaloriesAndServingsCreator : Parcelable.Creator<DisplayCaloriesAndServings> {
@@ -40,9 +46,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayCaloriesAndServings> = DisplayCaloriesAndServingsCreator()
+
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // An asterisk says only that a value varies, not whether it goes up or down.
+        private const val DEFAULT_VARIABLE_MARK = "*"
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Joins the energy content and the number of servings into one line, energy first, for example
+     * "250* kcal, 4 servings". A value whose flag says it varies is followed by variableMark. A blank
+     * value is left out together with its label, so the result is empty when hasSummary is false.
+     *
+     * The labels come from the caller, who can translate them. energyLabel is ignored when
+     * energyUnits is NONE, and a blank label leaves its value standing alone.
+     */
+    fun summaryText(
+        energyLabel: String,
+        servingsLabel: String,
+        separator: String = DEFAULT_SEPARATOR,
+        variableMark: String = DEFAULT_VARIABLE_MARK
+    ): String {
+        val unitLabel = if (energyUnits == EnergyUnits.NONE) null else energyLabel
+        return listOfNotNull(
+            summaryPart(energyContent, hasVariableEnergyContent, unitLabel, variableMark),
+            summaryPart(numberOfServings, hasVariableServings, servingsLabel, variableMark)
+        ).joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -65,6 +97,13 @@
     override fun toString(): String =
         "DisplayCaloriesAndServings(energyContent=$energyContent, numberOfServings=$numberOfServings, hasVariableEnergyContent=$hasVariableEnergyContent, hasVariableServings=$hasVariableServings, energyUnits=$energyUnits)"
 
+    // Returns null for a blank text, so that no label, mark or separator is shown for it.
+    private fun summaryPart(text: String, isVariable: Boolean, label: String?, variableMark: String): String? {
+        if (text.isBlank()) return null
+        val markedText = if (isVariable) text + variableMark else text
+        return if (label.isNullOrBlank()) markedText else "$markedText $label"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(energyContent)
         dest.writeString(numberOfServings)
